The region search and the suggested search on the home screen both end in the map screen with a JSON list of filters, but each one encodes that list and starts the screen on its own. The map screen relies on both arriving in the same form, and nothing keeps the two copies in step if one of them changes. Please rework the navigator so that the hand-over to the map screen is defined once and both searches use it. What the map screen receives must stay exactly as it is today, including when no region is selected.

Both navigateToResults and navigateBusquedaSugerida do the same five things: create an explicit intent for UrbanizacionMapaActivity, build a Gson with HTML escaping disabled, serialise a filter list, put the string under UrbanizacionHomeContract.FILTROS and call startActivity. Only the list differs. The comment in navigateToResults says that the receiver should get the same structure as a suggestion's filter list, yet that agreement rests on two separate copies of the encoding. If someone adjusts the Gson configuration or the extra in one method, the other still compiles and the two searches silently diverge.

The region path has a second awkwardness. navigateToResults mixes the translation of a RegionBusqueda into a Filter with the launching of an activity, so the part that is specific to regions is hard to tell from the part that is shared. I therefore want two private functions. regionFilters turns the selected region into a List<Filter>, and navigateToMapa takes a list, encodes it and opens the map. Each of the two public methods then becomes a single call that says where its filters come from.

A smaller step would be to share only the Gson instance or only the toJson call. That would still leave the target activity and the FILTROS key written twice, and those are as much a part of the hand-over as the JSON is. Going the other way, I could turn the region into a BusquedaSugerida and call navigateBusquedaSugerida, but a plain region search is not a suggestion, and I would have to invent whatever else that model requires. Passing a list of filters to one function is the narrowest thing that both paths already have in common.

For a region with codigo "AB" and nombre "Costa & Sierra", the present code builds one filter with id "regionbusqueda" that holds one value, made from "ab", "Costa & Sierra", an empty string and true. It then writes the ampersand literally, because disableHtmlEscaping is set. With the new code regionFilters returns that same list and navigateToMapa serialises it with the same builder settings, so the string under FILTROS is identical. For a null region, searchValue and searchLabel are both empty strings today, and the list still contains one filter with one value. That stays so, because the orEmpty calls and the list construction keep their expressions and only move under a new function signature.

For a suggestion, busquedaSugerida.filters goes to the encoder as it is, whether it holds one filter or several, and no region filter is mixed in. The shared parameter is declared as List<Filter>, which is probably the declared type of that property, but this still has to be checked in the model. The narrower parameter type does not affect the JSON, since Gson's toJson(Object) works from the runtime class of its argument. I keep the HTML escaping setting and put a short comment beside it, because it is the one encoding choice that a reader could take for an accident.

The constructor and the overridden signatures do not change. The Dagger module that binds this class to UrbanizacionHomeContract.Navigator and the generated factory that calls the one-argument constructor therefore keep working as they are. Both helpers are private, so the contract gains nothing. No import is needed either, because Filter, GsonBuilder and the activity are already in use. The file's header comment remains true, and I extend it to say that the encoding and the launch are shared.

A test should pin the hand-over from both sides. It should capture the started intent for a region with an upper-case codigo, for a null region and for a suggestion with two filters. In each case it should check that the target is UrbanizacionMapaActivity and compare the complete FILTROS string. A label containing an ampersand belongs in one of these cases, so that the escaping setting is covered. One more useful check is that a suggestion carrying the same single filter as a region produces the same string, because that equality is what the shared function is there to protect.

@@ -2,7 +2,9 @@
  * Starts the next screens from the home screen. The region and suggestion paths both open
  * UrbanizacionMapaActivity with a JSON list of filters stored under FILTROS. The region path
  * builds that list from the selected region, and the suggestion path passes the suggestion's own
- * filters unchanged. The name-search path opens the autocomplete activity and adds no extras.
+ * filters unchanged. Encoding the list and opening the map is shared by both paths, so the map
+ * always receives its filters in the same form. The name-search path opens the autocomplete
+ * activity and adds no extras.
  */
 package com.dorvetix.front.screens.home.countries.home
 
@@ -24,26 +26,23 @@
     UrbanizacionHomeContract.Navigator {
 
     override fun navigateToResults(selected: RegionBusqueda?) {
+        navigateToMapa(regionFilters(selected))
+    }
+
+    private fun regionFilters(selected: RegionBusqueda?): List<Filter> {
         // A null region gives an empty value and label; a code such as "AB" is sent as "ab".
         val searchValue = selected?.codigo?.lowercase().orEmpty()
         val searchLabel = selected?.nombre.orEmpty()
 
         // Always a list of exactly one filter with one value, so the receiver gets the same
         // structure as a suggestion's filter list.
-        val filters = listOf(
+        return listOf(
             Filter(
                 id = "regionbusqueda",
                 name = "Región busqueda",
                 values = listOf(FilterValue(searchValue, searchLabel, "", true))
             )
         )
-
-        val intent = getExplicitIntent(UrbanizacionMapaActivity::class.java)
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val filtersAsString = gson.toJson(filters)
-        intent.putExtra(UrbanizacionHomeContract.FILTROS, filtersAsString)
-
-        startActivity(intent)
     }
 
     override fun navigateAutoCompleteSearch() {
@@ -52,9 +51,17 @@
     }
 
     override fun navigateBusquedaSugerida(busquedaSugerida: BusquedaSugerida) {
+        navigateToMapa(busquedaSugerida.filters)
+    }
+
+    // The only place that writes FILTROS. Every search that ends in the map goes through here,
+    // whatever its filters were built from.
+    private fun navigateToMapa(filters: List<Filter>) {
+        // Without HTML escaping, a label such as "A & B" is written to the JSON as it stands.
+        val gson = GsonBuilder().disableHtmlEscaping().create()
+        val filtersAsString = gson.toJson(filters)
+
         val intent = getExplicitIntent(UrbanizacionMapaActivity::class.java)
-        val gson = GsonBuilder().disableHtmlEscaping().create()
-        val filtersAsString = gson.toJson(busquedaSugerida.filters)
         intent.putExtra(UrbanizacionHomeContract.FILTROS, filtersAsString)
         startActivity(intent)
     }
